When the color matching screen finishes its opening sequence, the answer buttons are enabled and a hint hand always appears and loops upward every second. Nothing lets the screen enable the buttons without the hand. For a replayed round, or a child who already knows the game, the hand is a distraction that can't be turned off. I'd like the opening sequence's final step to optionally enable the buttons on their own, with the hand kept hidden and still. Every existing way of starting the sequence should behave exactly as it does today.

Today the runnable carries only two pieces of state: the shared activity and the step number. The switch treats 0 as the second object card, 1 to 3 as the three hollow targets, and everything else as the final step. In that default branch it calls enableOptionButtons, makes hintHand visible, and starts a TranslateAnimation from (0, 0) to (0, -900). That animation is configured with a 1000 ms duration and a repeat count of -1, so it loops forever. It also gets a ColorMatchingHollowAnimationListener with index 0. The branch never asks whether a hint is wanted. Enabling the buttons and starting the hand are welded together.

The gap is plain from that branch. Whoever posts the final step always gets the looping hand. The screen cannot offer a hint-free round without reaching into the activity afterward and undoing the animation. The option belongs here because this class is what decides the hand should appear.

I want the choice to be made when the runnable is built. A new boolean field, showHintHand, gets a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The field sits beside step and activity, is public and final like them, and the run method reads it.

Every current caller keeps compiling and behaving the same. The opening listener posts steps 1, 2, 3 and 4. The activity posts step 0. The hollow listener posts code - 3. All of them use the two-argument form, so they still get the hand. Someone who wants a quiet round builds the final step with false.

I considered two alternatives. One is a flag on the activity that the default branch would read. That would work, but the behavior would then hang on shared mutable state that any later post could see, even though only the one posted step needs to know. The other is a new special step number. That collides with the default branch already catching every value above 3, and the hollow listener's code - 3 arithmetic may land on such values. A constructor argument keeps the decision attached to the one runnable that acts on it.

In the default branch, enableOptionButtons still runs first, in both cases. When showHintHand is false, the branch clears any animation on hintHand, sets it to View.INVISIBLE, and breaks out of the switch. When it is true, the existing lines run unchanged: same visibility, same -900 travel, same 1000 ms loop, same listener with index 0. I clear the animation and hide the hand on purpose, not just skip the start. If a hand left over from an earlier round were still moving, skipping alone would leave it looping over a round that asked for no hint.

One consequence needs noting. With the hint off, no ColorMatchingHollowAnimationListener is attached. Whatever that listener does on animation events then never happens. That probably includes posting follow-up runnables through code - 3. This fits the intent, since those follow-ups hang off the hand's animation, but the activity should still be checked for anything it expects from that chain. Steps 0 to 3 ignore the flag entirely, so passing false on them is harmless. The file's header comment describes the last step as always starting the hand, so it needs to mention the exception.

For an example, take new ColorMatchingRunnable(activity, 4). Both before and after, run enables the option buttons, shows hintHand, and starts the upward 900 pixel translation looping every 1000 ms with a listener at index 0. With new ColorMatchingRunnable(activity, 4, false), the buttons are still enabled, but hintHand ends up invisible with no animation and no listener. With new ColorMatchingRunnable(activity, 2, false), hollow2 becomes visible and animateRise2 runs, exactly as with the two-argument constructor.

A test should pin three things down. The two-argument constructor leaves showHintHand true and yields a visible, animating hand at step 4. The false variant still enables the buttons, while the hand is invisible and has no animation. Steps 0 through 3 behave identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one step, picked by step, of the opening sequence on the color matching screen. Step 0
  * shows the second object card with a pop sound, steps 1 to 3 show and raise the three hollow
- * targets, and any other step enables the answer buttons and starts the looping hint hand. Every
+ * targets, and any other step enables the answer buttons and, unless the hint hand is turned off
+ * through the constructor, starts the looping hint hand. Every
  * step reads and changes views and flags held on the shared activity, so it must run on the UI
  * thread.
  */
@@ -16,10 +17,18 @@
 public final class ColorMatchingRunnable implements Runnable {
     public final int step;
     public final ObjectColorMatchingActivity activity;
+    // When false, the last step only enables the answer buttons and keeps the hint hand hidden.
+    // Steps 0 to 3 ignore it.
+    public final boolean showHintHand;
 
     public ColorMatchingRunnable(ObjectColorMatchingActivity activity, int step) {
+        this(activity, step, true);
+    }
+
+    public ColorMatchingRunnable(ObjectColorMatchingActivity activity, int step, boolean showHintHand) {
         this.step = step;
         this.activity = activity;
+        this.showHintHand = showHintHand;
     }
 
     @Override
@@ -53,6 +62,13 @@
                 break;
             default:
                 ObjectColorMatchingActivity.enableOptionButtons(activity);
+                if (!showHintHand) {
+                    // Without the hint, stop any hand left moving and keep it out of sight; no
+                    // hollow listener is attached, so nothing is chained from the hand.
+                    activity.hintHand.clearAnimation();
+                    activity.hintHand.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 activity.hintHand.setVisibility(View.VISIBLE);
                 ImageView imageView = activity.hintHand;
                 // Moves the hand 900 pixels straight up from where it sits, with no sideways
